The deep-link tests leave several routes unchecked. A station link with no query of its own is never tried, so nothing shows how the session starts a query there. No test checks that an ezfm lane link opens a page without also starting an activity. A second lane link is never opened on top of the first. A signed-in user opening checkin is never covered, only the sign-in redirect for signed-out users.

I'd like cases that cover these routes, so that a regression in any of them fails a test instead of reaching users.

The repeated lookup of the top page should also fail with a clear message when no page is open.

The test class drives DeepLinkRouter.handleUri against a MainActivity built with Robolectric. It then reads the result back, either from the queue of started activities through getNextStartedActivity or from the support fragment manager. Three cases exist today. The first covers web links with and without a station host. The second covers an ezfm lane link followed by a checkin link while signed out. The third covers an unknown host id.

The web case proves one half of the session rule. A station link that already has a query, "https://live.station.example/a?x=1", gets "&sessionid=s1" appended. The comment above that assertion says the session is appended after the link's existing query with "&". That only makes sense if a link without a query gets "?" instead, yet no test tries such a link. If the router always used "&", the url "https://live.station.example/a" would come out as "https://live.station.example/a&sessionid=s1". That is a broken url whose path ends in "a&sessionid=s1", and no assertion here would notice. I want a separate case for exactly that input, expecting "https://live.station.example/a?sessionid=s1".

In the same new case I also check that one link starts exactly one page. After the CommonWebView intent has been taken off the queue, a second getNextStartedActivity should return null. The first existing case already relies on the queue being empty after setup, because it expects the very first started activity to be CommonWebView. So asserting null after consuming that intent is safe and pins down that the router does not, for example, start the web view twice.

The ezfm case shows that "ezfm://lane?id=7" leaves a LaneDetailFragment on top with id "7" and the fixed title "EZFM". It does not show that no activity was started alongside the fragment. The file's header comment says links in the app's own scheme open a fragment. An extra activity launched next to the fragment would go unnoticed, and it would also be picked up by the later checkin assertion as the wrong intent. I add an assertNull on getNextStartedActivity straight after the lane link. That gives a clean failure at the right place instead of a confusing one at the checkin line.

A single lane link also does not show that a second link gets its own arguments. If the router reused the open page or kept stale arguments, "ezfm://lane?id=8" might leave id "7" in place. I follow the first link with a second one, idle the main looper again as the comment on the first idle requires, and expect a LaneDetailFragment on top whose id is "8". This probably holds whether the router adds or replaces fragments, since in both cases the newest page is last in getFragments.

Checkin is only covered in its signed-out form, where SignInActivity is started. The signed-in path is the one real users take most of the time, and it has no coverage. Here I deliberately do not pin what checkin opens when signed in. It may be a fragment or an activity, and the file gives no sign of which. What I can state firmly is the negative: a signed-in user must not be sent to sign-in. The new case logs in with "s1", handles "ezfm://checkin" and idles the looper. It then accepts either no started activity, or one whose component is not SignInActivity. I also allow a null component, so an implicit intent does not crash the check with a NullPointerException.

The lookup of the top page appears twice. Both places fetch getFragments and take the last element. In the host case it sits under a cast, "(HostDetailFragment) pages.get(pages.size() - 1)". When no page is open, both fail with an IndexOutOfBoundsException at index -1. That says nothing about the routing that failed. The new lane-8 check would add a third copy. I pull the lookup into one private helper, topPage, that asserts the list is not empty with the message "no page is open" before returning the last element. All three uses go through it.

I considered putting the looper idle inside the helper, but the host case moves time with Playback.advance(600) rather than idling the looper. Idling there could change when that fragment's request starts relative to the clock. The helper therefore only reads. Each caller keeps settling the looper or clock the way it does today.

I also considered folding the query-less station link into the existing web case, right after the "x=1" check. The existing case already takes two intents off the queue and tests a different concern, host matching by host rather than by text suffix. A separate case with its own name documents the "?" rule on its own and keeps one failure from hiding the other.

Edge cases in the new checks are few. Each new case starts from the fresh MainActivity built in startMain, so the queue of started activities is empty when it begins. The signed-in checkin case calls login itself rather than relying on another test's state, because test order is not guaranteed. The lane-8 check runs while the user is signed out, as the surrounding case sets. A lane link in the existing case already opens while signed out, so signed-out users can probably open lanes.

Nothing outside the test class changes. The imports gain assertFalse, for the helper's message, and assertNull, for the "nothing else started" checks. List and Fragment stay imported because the helper and the crash list still use them. The header comment at the top of the file is widened to mention the "?" rule and the no-activity rule for ezfm links. It also mentions the signed-in checkin path, so the comment still lists what the tests cover.

Under the present tests, a router that joined the session with "&" on a query-less link would pass. So would one that started an extra activity for a lane link, kept id "7" for a second lane link, or sent signed-in users to sign-in for checkin. Under the new tests each of these fails: with the url "https://live.station.example/a&sessionid=s1" against the expected "?sessionid=s1" form, with a non-null intent where null is expected, with "7" where "8" is expected, or with a false assertTrue on the checkin component.

The host case's behaviour stays as it is. The only difference is that an empty fragment list now reports "no page is open" instead of an index error. The cast to HostDetailFragment still fails the same way if the wrong page is on top.

@@ -1,14 +1,18 @@
 /*
  * Checks DeepLinkRouter.handleUri against a MainActivity set up after startService has hosted the
  * app's services. Web links become CommonWebView starts whose url extra carries the session only
- * for station hosts. Links in the app's own scheme open a fragment, or send signed-out users to
- * sign-in. An unknown host id opens its page without errors. Robolectric records started
- * activities instead of launching them, so the tests read them back with getNextStartedActivity.
+ * for station hosts, opening a query with "?" when the link has none. Links in the app's own
+ * scheme open a fragment without starting an activity, each with its own id, or send signed-out
+ * users to sign-in; signed-in users reach checkin without that detour. An unknown host id opens
+ * its page without errors. Robolectric records started activities instead of launching them, so
+ * the tests read them back with getNextStartedActivity.
  * Fragment changes need the main looper idled before they appear.
  */
 package cn.calsavia.easyfm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /** The page on top of the main activity's stack, failing clearly when no page is open. */
+    private Fragment topPage() {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no page is open", pages.isEmpty());
+        return pages.get(pages.size() - 1);
+    }
+
     @Test
     public void webLinksOpenInTheWebViewWithTheSessionOnlyForStationHosts() {
         // Signs in with session "s1", the value expected in the url below.
@@ -76,23 +87,54 @@
     }
 
     @Test
+    public void stationLinksWithoutAQueryGetTheSessionAsTheirQuery() {
+        EZFMApplication.getInstance().getTempData().login("s1", "", "", "");
+        DeepLinkRouter.handleUri(activity, Uri.parse("https://live.station.example/a"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebView.class.getName(), page.getComponent().getClassName());
+        // With no query to extend, the session opens one with "?" instead of "&".
+        assertEquals("https://live.station.example/a?sessionid=s1", page.getStringExtra("url"));
+        // One link starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ezfmLinksOpenTheirPageAndSendSignedOutUsersToSignIn() {
         // Signed out, so that the checkin link below must redirect.
         EZFMApplication.getInstance().getTempData().logout();
         DeepLinkRouter.handleUri(activity, Uri.parse("ezfm://lane?id=7"));
         // Lets the fragment transaction commit before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        Fragment top = pages.get(pages.size() - 1);
+        Fragment top = topPage();
         assertTrue(top instanceof LaneDetailFragment);
         // The id comes from the link's query; the title is a fixed one, not taken from the link.
         assertEquals("EZFM", top.requireArguments().getString("title"));
         assertEquals("7", top.requireArguments().getString("id"));
+        // A lane opens as a page only; no activity is started next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second lane link opens on top with its own id rather than keeping the first one's.
+        DeepLinkRouter.handleUri(activity, Uri.parse("ezfm://lane?id=8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        top = topPage();
+        assertTrue(top instanceof LaneDetailFragment);
+        assertEquals("8", top.requireArguments().getString("id"));
 
         // Opening checkin while signed out starts SignInActivity instead of a page.
         DeepLinkRouter.handleUri(activity, Uri.parse("ezfm://checkin"));
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUsersOpenCheckinWithoutBeingSentToSignIn() {
+        EZFMApplication.getInstance().getTempData().login("s1", "", "", "");
+        DeepLinkRouter.handleUri(activity, Uri.parse("ezfm://checkin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Checkin may open as a page or as an activity, but never as the sign-in screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !SignInActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -104,8 +146,7 @@
             DeepLinkRouter.handleUri(activity, Uri.parse("ezfm://host?hostId=999"));
             // Moves the clock so the fragment is added and its request starts.
             Playback.advance(600);
-            List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-            HostDetailFragment host = (HostDetailFragment) pages.get(pages.size() - 1);
+            HostDetailFragment host = (HostDetailFragment) topPage();
             View loading = host.requireView().findViewById(R.id.pb_loading);
             // Stops as soon as an error arrives or loading has ended, whichever comes first.
             Playback.until("host answer", 5000, () -> !crashes.isEmpty() || loading.getVisibility() == View.GONE);
